When a UI test built on AppTest fails inside one of the shared helpers, the failure says too little to act on. A wait that runs out does not say what it waited for or what the screen had instead. A missing playing video or a missing button caption gives only a bare lookup error, and a setup POST that the server rejects goes unnoticed if the test ignores its status. Each such failure should name what was expected, what is actually on the screen and which POSTs went wrong. Existing tests must keep compiling, and passing ones must keep passing.

The helpers in AppTest are where a UI test can easily fail, because a test waits for something, looks up a player or clicks a side button through them. Today waitUntil hands its condition to compose.waitUntil with a limit of 5,000 ms and adds only a waitForIdle before each check. The rule receives only an opaque lambda, so its timeout cannot name the missing text or say what was there in its place. waitFor does know the text, but it wraps it in that same lambda and the knowledge is lost.

The other lookups have the same weakness. currentPlayer ends in players.first with the playWhenReady predicate, which throws a NoSuchElementException that does not distinguish "no PlayerView was composed" from "two were composed and both are paused". sideButton takes element 0 of the nodes that carry the label, so an absent caption fails without any view of the rest of the screen. post returns the status, but tests for likes and the profile call it as plain setup and drop the result. A rejected like then shows up much later as a text that never arrives.

I want one private function, failure, that builds an AssertionError from a problem statement plus the state of the test, and I want every helper to go through it. An alternative is to pass a description string to the rule's own wait. That string would have to exist before the wait starts, whereas the useful part is the screen as it is when the wait gives up. So I catch ComposeTimeoutException around the wait, read the screen at that point and keep the timeout as the cause. Only that exception is caught, so an assertion thrown by the condition itself still passes through untouched.

The existing waitUntil signature has to stay, since tests call it with a lambda alone. I add an overload that takes a description first, and the old form delegates to it with "the condition". waitFor uses the new overload and says whether it wanted the exact text or a text containing it. The polling body is unchanged: it settles the screen, then evaluates the condition, with the same limit.

For the screen listing I take every node that has a click action or a text. Texts come from both SemanticsProperties.Text and SemanticsProperties.EditableText, because a filled input field is often the very thing that explains a stuck login. Clickable nodes without a text matter too, since sideButton finds its target by position and not by name. Each line therefore carries the node's boundsInRoot and says whether the node is clickable. I leave the nodes in the order Compose returns them instead of sorting them, because sideButton picks the first caption in that order. The fetch passes atLeastOneRootRequired = false, so an activity without any composition yields a plain sentence and not a second exception that hides the first.

post should not start throwing on a bad status. It is documented to return the status, and a test may well want to check a refusal. Instead I remember each path whose status lies outside 200..299, and the failure message lists them. The token and the JSON body are left out, since the path and the status are enough to find the call. JUnit creates a new instance of the test class for each test method, so the list starts empty every time.

Take waitFor("@babushka") on a screen that never shows that name. At present the test stops with the rule's timeout, which knows only that a condition did not hold. With the new lines the message starts with: Waited 5 s in vain for the text "@babushka". Below it comes one line per text or clickable node. If an earlier post to "/api/like" was answered with 404, the last line also contains "/api/like: 404", which points straight at the setup.

For currentPlayer, suppose two video pages are composed and neither is set to play. The present line throws the standard library's exception about no matching element. The new one reports that none of the 2 composed players is set to play and gives the media URI of each. With no PlayerView at all the count is 0, and the screen listing shows which page the test is really on. When a player is set to play, firstOrNull returns the same element that first does now.

In sideButton I fetch all caption nodes and fail with the listing if there are none; otherwise the first one supplies the bounds as before. The returned interaction stays lazy, so a caption without a button above it still fails only when the test uses the result, with the matcher's description "the button above" followed by the label. Checking eagerly there would change the behaviour for a test that wants to assert absence.

The one difference a caller could notice is the exception type: a timed-out wait and a missing player now raise AssertionError. That suits a test failure, and a test that catches the old types is improbable, though it is worth a search. A test for this should let waitFor run out on a text that does not exist and check that the message holds both that text and one that is on the screen. A second one should post to a path the server refuses and look for that path and its status in a later failure.

@@ -4,6 +4,10 @@
 import android.content.SharedPreferences
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.SemanticsMatcher
@@ -32,6 +36,8 @@
     @get:Rule val compose = createEmptyComposeRule(StandardTestDispatcher())
     lateinit var server: StandInServer
     private var scenario: ActivityScenario<MainActivity>? = null
+    /** The POSTs of this test that were not answered with success, as "path: status"; failures list them. */
+    private val refusedPosts = mutableListOf<String>()
     val prefs: SharedPreferences
         get() = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("furrytok", Context.MODE_PRIVATE)
 
@@ -61,7 +67,9 @@
         conn.doOutput = true
         token?.let { conn.setRequestProperty("Authorization", "Bearer $it") }
         conn.outputStream.use { it.write(json.toByteArray()) }
-        return conn.responseCode
+        val status = conn.responseCode
+        if (status !in 200..299) refusedPosts.add("$path: $status")
+        return status
     }
 
     /** The player of the page on screen: the one of the composed video pages that is set to play. */
@@ -72,18 +80,34 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         scenario.onActivity { walk(it.window.decorView) }
-        return players.first { it.playWhenReady }
+        return players.firstOrNull { it.playWhenReady } ?: throw failure(
+            "None of the ${players.size} composed players is set to play" +
+                players.joinToString("") { "\n  ${it.currentMediaItem?.localConfiguration?.uri}" },
+        )
     }
 
     /** Waits (up to 5 s) for the condition, letting the app's coroutines and the screen settle between checks. */
-    fun waitUntil(condition: () -> Boolean) = compose.waitUntil(5_000) {
-        compose.waitForIdle()
-        condition()
+    fun waitUntil(condition: () -> Boolean) {
+        waitUntil("the condition", condition)
+    }
+
+    /** The same wait for a condition with a name: if the time runs out, the failure says what was [expected]. */
+    fun waitUntil(expected: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000) {
+                compose.waitForIdle()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw failure("Waited 5 s in vain for $expected", e)
+        }
     }
 
     /** The round video-page button right above this caption, on the first page that has it. */
     fun sideButton(label: String): SemanticsNodeInteraction {
-        val caption = compose.onAllNodesWithText(label)[0].fetchSemanticsNode().boundsInRoot
+        val captions = compose.onAllNodesWithText(label).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (captions.isEmpty()) throw failure("There is no caption \"$label\" to find a button above")
+        val caption = captions.first().boundsInRoot
         return compose.onNode(hasClickAction() and SemanticsMatcher("the button above $label") {
             val box = it.boundsInRoot
             box.bottom <= caption.top + 1 && caption.top - box.bottom < 8 && caption.center.x in box.left..box.right
@@ -91,5 +115,29 @@
     }
 
     fun waitFor(text: String, substring: Boolean = false) =
-        waitUntil { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** The problem as a test failure, together with what is on the screen and the POSTs that went wrong. */
+    private fun failure(problem: String, cause: Throwable? = null): AssertionError {
+        val nodes = compose.onAllNodes(hasClickAction() or SemanticsMatcher("has a text") { it.texts().isNotEmpty() })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val message = buildString {
+            append(problem)
+            append(if (nodes.isEmpty()) "\nNo text or button is on the screen" else "\nOn the screen:")
+            for (node in nodes) {
+                append("\n  ").append(node.texts().joinToString(" / ").ifEmpty { "(no text)" })
+                if (hasClickAction().matches(node)) append(", clickable")
+                append(", at ${node.boundsInRoot}")
+            }
+            if (refusedPosts.isNotEmpty()) append("\nPOSTs without success: ${refusedPosts.joinToString()}")
+        }
+        return AssertionError(message, cause)
+    }
+
+    /** The texts of the node, the content of an input field included. */
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 }
